The bid-record header can contradict the list under it. The count in the header, and whether the header opens the full records page, depend only on the auction's offer count. The records passed in alongside it are ignored. If the offer count lags behind, for example it reports 0 while bids are already listed, the header shows 0 and hides its arrow. It also will not open the records page, even though bids sit right below it. The header should never report fewer bids than the list shows, and it should open the records page whenever there are bids.

Today showBidLabel starts from zero and, when mAuctionInfo is not null, takes mAuctionInfo.getOfferCount() as the count. That number goes into the header text and also decides clickability: when it is 0 the label is made unclickable and mArrowIv is hidden. showBidView uses a different source. When the auction is not isLiuPai, it shows mListView with mRecords as soon as that list has at least one entry. The two halves of the section therefore read from two inputs that nothing keeps in step.

The caller passes mInfo and mDetail.getRecords() separately to setData. It is quite possible, though I infer it, that the offer count on the auction info is stale or filled in differently from the detail's records. Take an offer count of 0 and three records. The present code sets the header from a count of 0, makes the label unclickable and hides the arrow, and then shows the list with three bids. The user sees "no bids" above three bids and cannot reach the full page. With an offer count of 5 and three records, both halves are consistent: the header shows 5, which is fine, since the list is meant to be only a short excerpt.

I want one place that answers "how many bids does the header represent". showBidLabel should use it, and the click handler should check the same answer. A private getBidCount returns 0 for a null auction, which keeps the file's rule that a null auction is empty. Otherwise it takes the offer count and raises it to mRecords.size() when the records outnumber it. I also clamp the offer count at zero with Math.max(0L, ...). Today a negative value would leave the header clickable with the arrow visible, because only exactly 0 is treated as empty. The clamp keeps the helper's result a plain non-negative number, so the existing count == 0 test stays correct.

Why not simply use mRecords.size() instead of the offer count? The records are probably a truncated list for the detail page. Replacing the count would make the header under-report whenever the auction has more offers than were sent along, which is the normal case. The larger of the two is right in both directions. It is also why the fix belongs here rather than in showBidView: the body already follows the records, and it is the header that ignores them.

The click listener currently checks only mAuctionInfo != null and relies on setClickable(false) to keep it quiet. Touch clicks respect that, but performClick calls the listener regardless of clickability. I make the handler require getBidCount() > 0 as well, so the handler and the visible state agree. The mAuctionInfo null check stays, both for the getId call and for readability.

Edge cases. A null auction with non-null records still gives 0, matching showBidView, which hides everything in that case. An isLiuPai auction with records counts those records in the header even though the body shows the liu pai text instead of the list. I think that is correct, because those records are still offers and the records page is where they can be seen. An empty or null mRecords leaves a non-negative offer count as it is, so every consistent input renders exactly as before. Since getOfferCount's result is already assigned to a long today, Math.max(0L, ...) accepts it whether it is int or long.

Beyond the helper, the header comment in showBidLabel about a null auction moves into the helper's doc. The comment over the listener now speaks of the bid count and explains the handler's own check, the zero-offers comment becomes zero bids, and the class comment describes the header as showing a count never below the number of records passed in. Nothing changes for callers: setData keeps its signature and still redraws both parts.

A test should pin down four cases. Offer count 0 with three records gives a header count of 3, a clickable label and a visible arrow. Offer count 5 with three records still gives 5. A null auction gives 0 with the label not clickable. And performClick on the label with zero bids must not open the records page.

@@ -1,6 +1,8 @@
 /*
- * Shows the bid-record section of an auction's details: a header with the offer count, which opens
- * the full bid-records page, and below it either the isLiuPai text or a short list of bids.
+ * Shows the bid-record section of an auction's details: a header with the bid count, which opens
+ * the full bid-records page when there is at least one bid, and below it either the isLiuPai text
+ * or a short list of bids. The header count is never smaller than the number of records passed in,
+ * so the header and the list below it agree.
  * setData stores the auction and the records, then redraws the header and the body. Both parts
  * treat a null auction as empty.
  */
@@ -63,11 +65,13 @@
         initListView();
 
         // setOnClickListener makes the label clickable, but showBidLabel later sets clickability
-        // from the offer count, so the count decides whether the header responds.
+        // from the bid count, so the count decides whether the header responds. The handler checks
+        // the same count, so a click delivered while the header is not clickable (for example
+        // through performClick) opens nothing either.
         mBidLabelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAuctionInfo != null) {
+                if (mAuctionInfo != null && getBidCount() > 0) {
                     ToPageHelper.toBidRecords(mContext, mAuctionInfo.getId());
                     StatisticsHelper.statsDetailToSeeBidRecords();
                 }
@@ -91,17 +95,12 @@
     }
 
     private void showBidLabel() {
-        long count = 0L;
-
-        // A null auction counts as zero offers.
-        if (mAuctionInfo != null) {
-            count = mAuctionInfo.getOfferCount();
-        }
+        long count = getBidCount();
         String formatStr = mContext.getResources().getString(R.string.auction_detail_price_record_with_count);
         // Locale.US keeps the count in ASCII digits whatever the device's locale.
         mBidCountTv.setText(String.format(Locale.US, formatStr, count));
 
-        // With zero offers the header is not clickable and its arrow is hidden, so no records page
+        // With zero bids the header is not clickable and its arrow is hidden, so no records page
         // can be opened.
         if (count == 0) {
             mBidLabelView.setClickable(false);
@@ -110,6 +109,22 @@
             mBidLabelView.setClickable(true);
             mArrowIv.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the number of bids the header shows. A null auction counts as zero bids. Otherwise
+     * the auction's offer count is used, never below zero and never less than the number of
+     * records passed to setData, so the header cannot report fewer bids than the list below it.
+     */
+    private long getBidCount() {
+        if (mAuctionInfo == null) {
+            return 0L;
+        }
+        long count = Math.max(0L, mAuctionInfo.getOfferCount());
+        if (mRecords != null && mRecords.size() > count) {
+            count = mRecords.size();
+        }
+        return count;
     }
 
     private void showBidView() {
